The three order-state entries in the repair menu each repeat the same bundle-building and activity-launch code, and every click builds a bundle even when it is not needed, such as on back. Opening the list for a state should happen in one place.

Today `onClick` creates one `Bundle` before the switch. The three list branches each put a hard-coded state under the "type" key and call `startActivity(BikeRepairOrderListAct.class, bundle)`. These are three copies of the same two lines, differing only in the number. The `back` branch never uses the bundle, yet one is still allocated for it. If a fourth state or a change to the extra's key ever comes along, every copy has to be found and edited the same way.

I want a small private method that takes the state, builds its own bundle, puts it under "type" and starts the list activity. Each branch then shrinks to a single call with its state. I prefer this to building the bundle up front and launching once after the switch, because that would need a flag or a sentinel value to skip the launch on `back`. That version is clumsier than the three-way duplication it replaces. The helper also gives me one natural spot to document that the list fragment reads the value as its "type" extra. The comment saying "One bundle serves every branch" becomes false, so I move its meaning onto the helper. I keep the note that states 1, 2 and 3 match the list's "state" filter.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by `BikeRepairOrderTypeAct`. The helper is private, and the key, the values and the target activity stay exactly as they are. `startActivity(Class, Bundle)` is probably inherited from `MFBaseFragment`, and I call it the same way as now.

For example, tapping `finished_order` today starts `BikeRepairOrderListAct` with extras {type=3}, and it still does afterwards through `openOrderList(3)`. Tapping `wait_for_receive_order` gives {type=1} both before and after. Tapping `back` today allocates an unused bundle and then finishes the activity; afterwards it only finishes. A test should check that each of the three entries launches the list activity with the matching "type" value, and that `back` launches nothing.

@@ -72,6 +72,14 @@
         binding.waitForFollowedOrder.setOnClickListener(this);
         binding.finishedOrder.setOnClickListener(this);
     }
+    /**
+     * Opens the order list for one state; the list fragment reads it as its "type" extra.
+     */
+    private void openOrderList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        startActivity(BikeRepairOrderListAct.class,bundle);
+    }
     @Subscribe
     public void onBusEvent(MFBusEvent busEvent) {
         // 接单、取消或完成订单后，重新获取订单状态数量
@@ -83,9 +91,6 @@
     }
     @Override
     public void onClick(View v) {
-        // One bundle serves every branch; only the list entries use it, and the state they put in
-        // is read by the list fragment as its "type" extra.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.back:
                 context.finish();
@@ -93,16 +98,13 @@
             case R.id.wait_for_receive_order://待接收
                 // States 1, 2 and 3 match the filter values that the order list fragment sends as
                 // "state".
-                bundle.putInt("type",1);
-                startActivity(BikeRepairOrderListAct.class,bundle);
+                openOrderList(1);
                 break;
             case R.id.wait_for_followed_order://待跟进
-                bundle.putInt("type",2);
-                startActivity(BikeRepairOrderListAct.class,bundle);
+                openOrderList(2);
                 break;
             case R.id.finished_order://已完成
-                bundle.putInt("type",3);
-                startActivity(BikeRepairOrderListAct.class,bundle);
+                openOrderList(3);
                 break;
         }
     }
